The URL listing response carries raw counts (allPage, findPage and countErrors), but no ratio between them. Every consumer that wants to show how much of a site was found, or how error-heavy it is, has to do the division itself. Doing so means unboxing values that may be null and guarding against an allPage of zero. The response should also offer found-page coverage and error share as whole percentages of allPage. They should be null whenever they cannot be computed, and they should reflect later changes made through the setters.

The response is a plain mutable carrier. It stores allPage, findPage, countErrors and scorePages as boxed Integer, and the field comment warns that unboxing an unset value in int arithmetic throws NullPointerException. Nothing in the class relates these numbers to each other. A caller that wants "what fraction of the pages was found" has to read getFindPage() and getAllPage(), check both for null, check allPage for zero, and then divide. That is exactly the arithmetic the comment warns about, and each consumer has to repeat it.

Coverage and error share are statements about one URL's metrics, and this class holds all three inputs together. That makes it the natural home. I want two read-only getters, getFindPagePercent() and getErrorPercent(). Each returns an Integer percentage of allPage and shares one private static helper, percentOf(part, whole), so the null and zero rules are written once.

The code suggests two other routes, and I am rejecting both. The first is to add stored fields and have the builder compute them in build(). But the class has public setters for every field, and the header comment stresses that holders see in-place changes. A percentage frozen at build time would go stale the moment someone calls setAllPage. Computing on each call avoids that entirely. The second route is to fill the numbers in the controller when it maps details through the builder. That would keep the logic out of the DTO, but it would be duplicated wherever else the response is assembled. It also would not survive later setter calls.

The helper returns null when either argument is null or when whole is not positive. I choose null rather than 0 because 0 would claim "nothing found", which is a real answer, while a missing allPage means there is no answer. The division works on a long, (long) part * 100 / whole, so the multiplication cannot overflow for large counts. The result is capped at Integer.MAX_VALUE before the cast back to int. Rounding is downward, by integer division. I am not clamping at 100. If findPage ever exceeds allPage, the figure above 100 shows the inconsistency instead of hiding it. A negative count yields a negative percentage for the same reason.

Some examples. With allPage 40, findPage 30 and countErrors 3, a caller today gets only the three raw Integers. With the new getters, getFindPagePercent() gives 75 and getErrorPercent() gives 7, because 300 / 40 is 7.5 truncated. With allPage 0, or allPage null and findPage 12, today a naive 12 * 100 / allPage throws ArithmeticException or NullPointerException. The new getters both return null. If setAllPage(60) is called afterwards on the first example, getFindPagePercent() immediately gives 50.

Because the controller returns these objects inside a ResponseEntity, they are probably serialized by Jackson through their getters. The JSON would then gain findPagePercent and errorPercent alongside the existing properties. That is an additive change. Existing properties, their names and their values stay as they are, and the builder chain in the controller compiles untouched, since no builder method or constructor parameter changes. If anything deserializes this type, it would probably meet the two properties with no matching setters. That still has to be checked, but I expect the type to be outbound-only.

Two comments have to follow the change. The class header describes the type as holding four metrics and a statusCode, with setters for every field. I extend it to mention the two derived percentages and to say that the setters cover every stored field. The field comment warns about unboxing. I add that the derived percentages do their own null checks and are safe on a partly filled response.

A test should pin down several cases. It should check 30 of 40 as 75 and 3 of 40 as 7, to fix the rounding direction. It should check null for allPage null, findPage null and allPage 0. It should check that a value above 100 comes through unclamped. Finally, it should check that a setter call after build() is reflected in the next getter call.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier joining two long ids, several strings, four nullable Integer metrics and a
- * string statusCode. Unlike the immutable responses, it has public setters for every field, so it
+ * string statusCode, plus two read-only percentages derived from those metrics on each call.
+ * Unlike the immutable responses, it has public setters for every stored field, so it
  * can be built and then changed in place, and every holder of a reference sees those changes. The
  * constructor is package-private, so code outside this package must go through builder(), whose
  * build() passes all ten values by position. The class does not implement Serializable.
@@ -20,6 +21,8 @@
     /**
      * allPage, findPage, countErrors and scorePages are boxed Integer and stay null when unset.
      * Unboxing an unset value, for example in int arithmetic, throws NullPointerException.
+     * The derived percentages check for null themselves, so they are safe to read on a partly
+     * filled response.
      */
     private Integer allPage;
     private Integer findPage;
@@ -89,6 +92,23 @@
         return this.scorePages;
     }
 
+    /**
+     * Share of allPage that findPage covers, as a whole percent rounded down. Returns null when
+     * either value is unset or allPage is not positive. Not clamped, so a findPage larger than
+     * allPage gives more than 100. Computed on each call, so later setter calls are reflected.
+     */
+    public Integer getFindPagePercent() {
+        return percentOf(this.findPage, this.allPage);
+    }
+
+    /**
+     * Share of allPage that countErrors makes up, with the same rounding and null rules as
+     * getFindPagePercent().
+     */
+    public Integer getErrorPercent() {
+        return percentOf(this.countErrors, this.allPage);
+    }
+
     public String getStatusCode() {
         return this.statusCode;
     }
@@ -134,6 +154,17 @@
 
     public void setStatusCode(final String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * part as a whole percent of whole, rounded down; null when either is null or whole is not
+     * positive. The multiplication runs on long and the result is capped at Integer.MAX_VALUE.
+     */
+    private static Integer percentOf(final Integer part, final Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return (int) Math.min((long) part * 100 / whole, Integer.MAX_VALUE);
     }
 
     /**
